The wait in the app start tracking test does more work than it needs. Every poll copies the list of tracking instances just to add up their event counts, and a poll that comes too early costs a full 20 ms even when the missing event arrives right after it. The checks that follow then walk the same data again. Make the wait cheaper and quicker to notice the second event. The expected events, the ten second limit, the quiet period and the failure text must stay as they are.

The loop after `trackScreen` is the only part of this test that runs repeatedly. Each time round, it takes the lock on `HubbleFactory.created`, copies that list with `toList()`, sums `events.size` over the copy and throws the copy away. If the total is below 2, it sleeps for 20 ms and starts again. The copy gains nothing, because the sum is computed inside the same `synchronized` block. Whatever protects the copying protects a direct iteration just as well, assuming that writers to the list use the same lock. The existing `synchronized` calls suggest that they do, but this still has to be checked in `HubbleFactory`.

I move the count into a small function, `eventCount()`, which sums in place under the lock. That leaves no list to allocate per poll and keeps the lock for a shorter time, which matters a little because the code that records events probably needs the same lock. As a poll now costs less, I can also shorten the pause from 20 ms to 5 ms. The loop takes the lock more often while it waits, but each visit only reads a few sizes.

Suppose there are two instances, one already holds its event, and the other receives its event 3 ms after the first poll. Today the first poll copies a list of two elements, gets 1 and sleeps for 20 ms. The second poll copies the list again, gets 2 and ends the loop after roughly 20 ms. With the new lines the first poll also gets 1, but without a copy, and the second poll gets 2 after roughly 5 ms. If both events are there at the first poll, both versions leave the loop at once, and only the copy is saved.

The checks after the loop repeat work too. `sent` is built from one locked copy of all events, and then the count assertion copies the instance list again, this time without the lock, to sum the sizes. One snapshot from `sentEvents()` can serve both. I have to keep the full list and not only the map, because `associateBy` keeps just the last event for each name. With two `page_view` events and one `segment_event`, the map has the two expected keys and looks right, while the list has size 3 and fails `assertEquals(2, ...)`. So the count must come from `events.size`, never from `sent.size`. The failure message can use `sentEvents()` as well. It prints the same names in the same order, and it now reads them under the lock.

The larger fixed cost is the 300 ms sleep after the loop, and I leave it alone. It is what lets the test catch a client that is registered twice and sends its duplicate late. Shortening it would save more time than everything else here, but it would weaken that check. For the same reason I do not end the test as soon as the second event is seen.

No new test case is needed, since the existing assertions already pin the outcome: exactly the two names, exactly two events, and the channel of the page view. The gain is modest, a few milliseconds in a typical wait plus the avoided copies. The deadline stays at 10 seconds, so a run in which an event never comes still fails with the same text after about the same time.

@@ -31,6 +31,16 @@
         stopKoin()
     }
 
+    /** How many events were sent so far. Summed in place, without a copy: the wait asks for it on every poll. */
+    private fun eventCount(): Int = synchronized(HubbleFactory.created) {
+        HubbleFactory.created.sumOf { it.events.size }
+    }
+
+    /** The events sent so far, of all instances. This one copies, so it is for the checks and not for the polling. */
+    private fun sentEvents() = synchronized(HubbleFactory.created) {
+        HubbleFactory.created.flatMap { it.events.toList() }
+    }
+
     @Test
     fun theStartedAppSendsItsStartAndLaterScreensToHubbleOnce() {
         // every Hubble instance of this test's JVM is this app's (surefire forks one a test class); its client may have
@@ -40,16 +50,18 @@
         GlobalContext.get().get<TrackingTool>().trackScreen(object : Screen { override val screenName = "job_details" })
 
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(HubbleFactory.created) { HubbleFactory.created.toList().sumOf { it.events.size } } < 2) {
-            check(System.currentTimeMillis() < end) { "Hubble got ${HubbleFactory.created.toList().flatMap { it.events.map { e -> e.payload.name } }}" }
-            Thread.sleep(20)
+        while (eventCount() < 2) {
+            check(System.currentTimeMillis() < end) { "Hubble got ${sentEvents().map { it.payload.name }}" }
+            Thread.sleep(5) // a poll only reads the sizes, so it can come often
         }
         Thread.sleep(300) // nothing more comes
-        val sent = synchronized(HubbleFactory.created) { HubbleFactory.created.toList().flatMap { it.events.toList() } }
-            .associateBy { it.payload.name }
+        // one snapshot for all checks
+        val events = sentEvents()
+        val sent = events.associateBy { it.payload.name }
         // one event from each Hubble client: each is registered once
         assertEquals(setOf("page_view", "segment_event"), sent.keys)
-        assertEquals(2, HubbleFactory.created.toList().sumOf { it.events.size })
+        // counted on the list: the map keeps only one event of a name
+        assertEquals(2, events.size)
         // HubbleTrackingClient: the screen as a page view
         assertEquals("job_details", sent.getValue("page_view").state.channel)
         // HubbleSegmentSdkClient: the AppStartFinished event of the AppStartHandler the start runs
